In the analysis object's copy, the two relative views over the connection property are each built by hand with the same three resolved names and the same long, positional argument list. The existence check on the source is spelled out inline as well. A future change to the flags or names must be made in two places that can easily drift apart, and the method is hard to read. Please give copy one shared way to build a connection view and to test for connections. Copy must carry over exactly the same relative IDs as it does today.

Today copy first runs the base copy. It then returns early when flags is zero or when the source's properties have no SI_COM_CONNECTION property. Otherwise it resolves three names through IDHelper.idToName: the connection property, the add property and the delete property. It creates two ObjectRelatives, one over source.properties() and one over this object's properties(). Both get initialize calls that differ only in their first argument. Each call passes the three names, two nulls, false, true, false and this object's isNew(). Last, it iterates the source view and adds each Integer ID to the target view.

The weakness is the duplicated initialize call. Its ten positional arguments are a mix of booleans and nulls whose meaning the call site does not show. The comment above the pair exists only to warn the reader that the two calls are meant to match and that both use this object's isNew() and not the source's. That warning is the rule the code should enforce by itself. If someone changes one of the boolean flags, or swaps which name goes into which slot, nothing keeps the other view in step. A mismatch between the source view and the target view would quietly change which IDs are read or how they are written.

I want one private method that takes an IInfoObject and returns an ObjectRelatives over that object's properties, set up for the connection property. The name resolution and the fixed flags sit inside it. The comment about identical arguments and the use of this object's isNew() moves into that method's Javadoc, where it describes the method instead of warning about two copies. Copy then asks for the source's view and for its own view by passing source and this. I am fairly sure MDAnalysis is an IInfoObject, since its interface is an info store plugin type and its base class takes an IInfoObject source in copy. I still have to check that passing this compiles.

The code suggests another route: keep the three names as local strings in copy and pass them into a helper. That still leaves copy responsible for the names, which are part of the same fixed recipe as the flags. Those names exist only to build these views, so they belong with the rest of the recipe. I also considered static final constants for the names. That would move the IDHelper calls to class loading, a change in timing that this cleanup has no reason to make. I keep the resolution inside the helper. That means the names are resolved once per view instead of once per copy. IDHelper.idToName is probably a pure lookup, so resolving them twice is harmless.

The property test is the second piece of inline logic. I pull it into a small static method that says whether an info object carries the SI_COM_CONNECTION property, using the same getProperty call compared against null. The guard then reads as flags being zero or the source having no connections. The short-circuit order stays the same: with zero flags the property is never read. Both helpers declare SDKException, which copy already declares. That keeps any checked exception from properties() or isNew() moving along the same path as before.

Order of work is worth keeping. In the present lines the source view is created and initialized before the target view, and isNew() is read during each initialize. In the new code the source view is still built first through the helper and the target second, and each build reads isNew() at the same point relative to the other. The loop over the source view and the cast of each element to Integer stay as they are. Only the local declarations above the loop shrink.

As an example, take a call with flags 0, which is how the plain copy in the tests is made. Today the guard sees flags == 0 and returns after super.copy, and the new guard does the same without touching properties. Now take flags 1 and a source whose connection property is present, with relatives holding IDs 5 and 7. Today sourceOR yields 5 and 7 and targetOR.add receives each in that order. After the change the helper builds identical views, so targetOR again receives 5 then 7. With flags 1 and a source whose getProperty returns null, both versions return right after the base copy.

Nothing outside copy changes. getConnections and setConnections still read and write the plain field, which copy never touches. The category getters stay as they are, and the factory still returns a plain new instance. The class header comment still describes the behaviour accurately, so it needs no edit. The comment inside copy about zero flags and a missing property remains true of the simplified guard.

A test should pin down that copy with non-zero flags from a source holding connection relatives leaves the target with exactly those IDs. It should also check that a zero-flag copy and a copy from a source without the property add none. The existing tests already make both kinds of copy call. I would add an assertion on the target's connection relatives after the flags 1 call, so that a future change to the shared recipe that breaks carry-over is caught.

@@ -48,27 +48,26 @@
     {
     	m_connections = connections;
     }
+
+    /**
+     * Whether the given object carries the SI_COM_CONNECTION property at all.
+     */
+    private static boolean hasConnections(IInfoObject object) throws SDKException
+    {
+    	return object.properties().getProperty(MDAClientPropertyIDs.SI_COM_CONNECTION) != null;
+    }
+
     public void copy(ISecuritySession session, IInfoObjects objHolder, ObjectID_Ex objID, IInfoObject source, int flags) throws SDKException
     {
     	super.copy(session, objHolder, objID, source, flags);
     	// Zero flags, or a source without the connection property, means a plain copy with no
     	// relatives carried over.
-    	if( flags == 0 ||
-    		source.properties().getProperty(MDAClientPropertyIDs.SI_COM_CONNECTION) == null )
+    	if( flags == 0 || !hasConnections(source) )
     		return;
 
     	// copy the source's connection relatives onto this object
-    	ObjectRelatives sourceOR = new ObjectRelatives();
-    	String qObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_COM_CONNECTION);
-    	String qAddObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_ADD_SI_COM_CONNECTION);
-    	String qRemoveObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_DEL_SI_COM_CONNECTION);
-
-    	// Both views get identical name and flag arguments, and both pass this object's isNew()
-    	// rather than the source's.
-    	sourceOR.initialize(source.properties(), qObjectName, qAddObjectName, qRemoveObjectName, null, null, false, true, false, isNew());
-
-    	ObjectRelatives targetOR = new ObjectRelatives();
-    	targetOR.initialize(properties(), qObjectName, qAddObjectName, qRemoveObjectName, null, null, false, true, false, isNew());
+    	ObjectRelatives sourceOR = connectionRelatives(source);
+    	ObjectRelatives targetOR = connectionRelatives(this);
 
     	for(Iterator rids = sourceOR.iterator();rids.hasNext();)
     	{
@@ -77,5 +76,21 @@
     	}
     }
     
+    /**
+     * Builds the connection relatives view over the given object's properties. Every view gets
+     * identical name and flag arguments, and passes this object's isNew() rather than the
+     * owner's.
+     */
+    private ObjectRelatives connectionRelatives(IInfoObject owner) throws SDKException
+    {
+    	String qObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_COM_CONNECTION);
+    	String qAddObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_ADD_SI_COM_CONNECTION);
+    	String qRemoveObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_DEL_SI_COM_CONNECTION);
+
+    	ObjectRelatives relatives = new ObjectRelatives();
+    	relatives.initialize(owner.properties(), qObjectName, qAddObjectName, qRemoveObjectName, null, null, false, true, false, isNew());
+    	return relatives;
+    }
+
     private Set m_connections;
 }
